The fingerprint screen accepts the network type extra only as a serialized enum value. A launch that can carry only plain text extras, such as one from a shell command, ends up with no network type even when the text matches a constant's name exactly. Such text should be understood too. Unknown text should still give no network type, and enum extras should work as before.

Entry 4 reads KEY_NETWORK_TYPE as a NetworkType. On SDK 33 and below it fetches the untyped value and replaces it with null if it is not an instance of the enum. Above 33 it uses the typed overload, whose platform contract is also to give null for a value of the wrong type. A String is Serializable, so on the older path it is fetched without trouble and then thrown away by the instanceof check. The information is in the bundle, but nothing tries to interpret it. The activity builds its lazy networkType from index 4, so it simply sees null.

I want the enum lookup to stay first and the text to be consulted only when that lookup yields null. Asking for the string first would make Bundle report a type mismatch on every ordinary launch that carries the enum. Putting the fallback after the cast also means one place serves both SDK branches, so neither lookup has to change. The comment about other types becoming null needs a small addition, because that null is no longer always the final answer.

For the conversion, valueOf is the obvious candidate, but it throws IllegalArgumentException for unknown text and NullPointerException for null. Today a wrong value quietly gives null, and a mistyped extra should not start crashing the screen. Comparing the text with each constant's name() gives null in both situations without any exception handling. I keep the match exact: ignoring case or trimming would be a looser contract than anyone needs, and it is easier to relax later than to tighten.

Take an extra holding the exact name of the first constant as a String. At present the instanceof check on SDK 33 turns it into null and the entry returns null; afterwards the cast still gives null, the text is read, and that first constant comes back. With the text "no-such-type" the result is null now and stays null, since no name matches. An int such as 2 under the key also remains null, because getString returns null for a value that is not a String. I deliberately do not map numbers to constants: whether they would mean ordinals or some other code is not something I can assume.

The documentation of index 4 should mention the text form, since whoever builds the intent needs to know it. Tests should pin down four inputs for this entry: an enum value, a matching name, an unknown name and an absent key, expecting the same constant, the matching constant, null and null. They should run on an SDK level at or below 33 and on one above it, because the first lookup differs there. A matching name in different letter case deserves a check too, expecting null, so the exact match is a recorded decision.

@@ -27,7 +27,8 @@
 
 public final class AddFingerPrintExtrasReader implements Function0 {
     /**
-     * 0 staff item, 1 device id, 2 KEY_MAC_ID, 3 KEY_DEVICE_NAME, 4 NetworkType enum, and any
+     * 0 staff item, 1 device id, 2 KEY_MAC_ID, 3 KEY_DEVICE_NAME, 4 NetworkType enum (the extra
+     * may hold the enum value itself or the exact name of one of its constants as text), and any
      * other value KEY_NETWORK_TYPE read as an int.
      */
     public final int caseIndex;
@@ -36,6 +37,19 @@
     public AddFingerPrintExtrasReader(BiometricAddFingerPrintActivity biometricAddFingerPrintActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = biometricAddFingerPrintActivity;
+    }
+
+    /**
+     * Finds the network type whose constant name equals the given text exactly. Null text and text
+     * that names no constant both give null, so an unknown value never throws.
+     */
+    private static BiometricDeviceItemResponse.NetworkType networkTypeFromName(String name) {
+        for (BiometricDeviceItemResponse.NetworkType candidate : BiometricDeviceItemResponse.NetworkType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +130,8 @@
                 BiometricDeviceItemResponse.NetworkType networkType;
                 if (bundle5 != null) {
                     // The typed overload is used only above API 33. Otherwise a value of another
-                    // type under the key becomes null instead of failing the cast below.
+                    // type under the key becomes null instead of failing the cast below. Text is
+                    // such a value and is looked at again after the cast.
                     if (Build.VERSION.SDK_INT > 33) {
                         serializable = bundle5.getSerializable("KEY_NETWORK_TYPE", BiometricDeviceItemResponse.NetworkType.class);
                     } else {
@@ -128,6 +143,11 @@
                     // At this point serializable is either null or a NetworkType, so the cast
                     // cannot throw.
                     networkType = (BiometricDeviceItemResponse.NetworkType) serializable;
+                    if (networkType == null) {
+                        // Launchers limited to plain extras can pass the constant's name instead.
+                        // getString gives null when the key is absent or holds no text.
+                        networkType = networkTypeFromName(bundle5.getString("KEY_NETWORK_TYPE"));
+                    }
                 } else {
                     networkType = null;
                 }
